When no sports tracks are stored locally, the history pull only ever asks the device for the last seven days. Once that pull has stored something, later pulls start after the newest track, so older workouts are never collected. Let the app choose how many days the first pull covers. Seven days stays the default, a day count below one is ignored, and pulls with local tracks behave as now.

The window for a history pull has two shapes. With local tracks it runs from just after the newest one up to now. With nothing stored, the start comes from DateFormatUtils.get7DaysAgo, and nothing in that branch lets anyone ask for more or less. The seven-day limit also has a lasting effect: as soon as the first pull stores a track, the next window begins after it, so a ride from ten days ago is outside both windows for good. Whether a given device still holds records that old probably varies by model, which is a reason to let the app decide instead of picking a larger fixed number.

I add a day count to the singleton, with a setter, and read it only in the branch with no local tracks. Applying it to the other branch as well would request records that are already stored, and I would then depend on the insert code dropping duplicates, which I have not checked. I also considered carrying the number in the read-history broadcast, but then every sender would have to repeat it, while this is really one setting for the app. SportApplication calls init on the instance, so code near there could set the value before the first pull. DataBaseData passes its own start and end to readSportsHistory, so the setting does not touch that call.

For the default I keep the get7DaysAgo call exactly as it is. That helper may round to a day boundary, and I do not want to shift the window for an app that never sets anything. Any other count is plain arithmetic in seconds back from now. The consequence is that seven days and eight days may differ by slightly more or less than one day, which is acceptable for a first fetch.

Take now as 2,000,000,000. Today the start is whatever the helper gives, about 1,999,395,200 if it subtracts exactly 604,800 seconds, regardless of what the app would like. With the count set to 30, the new start is 2,000,000,000 minus 2,592,000, which is 1,997,408,000. A count of 30,000 days is 2,592,000,000 seconds, which does not fit an int, so the seconds-per-day constant is a long. The subtraction would then go below zero, so the start is held at 0 before the cast.

A count of zero or less would give an empty or future window, so the setter logs it and keeps the previous value. The setter will probably be called from the main thread while the pull runs on the handler thread, so the field is volatile, and the pull copies it once so that the comparison and the arithmetic use the same number. A test should pin the unchanged default start, the 30-day start, the floor at 0, the rejected zero, and that a stored track still decides the start whatever the count is. The comment on checkRemoteDeviceData promises seven days, so it has to change too.

@@ -67,6 +67,13 @@
     private static final int MESSAGE_CLOSE_OTHER_DATA=2;
     private static final String ACTION_READ_HISTORY = "com.alvalin.tws.ble.readhistory";
     private static final String TAG = "BleDataController";
+    private static final int DEFAULT_FIRST_PULL_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+    /**
+     * Days covered by a pull when no track is stored locally. Volatile because the pull reads it
+     * on the background thread while setFirstPullDays may be called from any other.
+     */
+    private volatile int mFirstPullDays = DEFAULT_FIRST_PULL_DAYS;
     private Handler mSportHistoryHandler;
     private IPaceProtocal mIPaceProtocal;
     private ReadHistoryBroadcastReceiver mReadHistory;
@@ -326,8 +333,20 @@
     }
 
     /**
-     * Chooses the pull window: from just after the newest local track up to now, or the last seven
-     * days when nothing is stored locally.
+     * Sets how many days back a pull reaches when nothing is stored locally; it has no effect on
+     * pulls that continue from a local track. Values below 1 are ignored.
+     */
+    public void setFirstPullDays(int days){
+        if(days<1){
+            TwsLog.d(TAG,"setFirstPullDays ignored, days:"+days);
+            return;
+        }
+        mFirstPullDays=days;
+    }
+
+    /**
+     * Chooses the pull window: from just after the newest local track up to now, or the last
+     * mFirstPullDays days (seven by default) when nothing is stored locally.
      */
     private void checkRemoteDeviceData(){
         TwsLog.d(TAG,"receiver start pull data.");
@@ -346,10 +365,16 @@
             TwsLog.d(TAG,"startTime:"+startTime+",now:"+now);
         }else {
             now=(int)(System.currentTimeMillis()/1000);
-            // now is widened with 1000L before multiplying: in int arithmetic 2,000,000,000
-            // seconds times 1000 would overflow, while the long result from get7DaysAgo is divided
-            // back to seconds.
-            startTime=(int)(DateFormatUtils.get7DaysAgo(now * 1000L)/1000);
+            int days=mFirstPullDays;
+            if(days==DEFAULT_FIRST_PULL_DAYS){
+                // now is widened with 1000L before multiplying: in int arithmetic 2,000,000,000
+                // seconds times 1000 would overflow, while the long result from get7DaysAgo is
+                // divided back to seconds.
+                startTime=(int)(DateFormatUtils.get7DaysAgo(now * 1000L)/1000);
+            }else {
+                // Computed in long; a count reaching back past the epoch starts at 0.
+                startTime=(int)Math.max(0L,now-days*SECONDS_PER_DAY);
+            }
         }
         readSportsHistory(startTime,now);
     }
